The empty-state panel in the beauty-college fragments cannot say why it is shown. Whether the list came back empty or the device is offline, it shows the same fixed tip from the layout, and subclasses have no way to supply their own text. The retry button fires the subclass's reload even with no connection. The loading panel can appear on top of a no-data panel that is still visible. Stopping the loading panel loads the animation again instead of stopping the one that is running. The fragments should show one coherent state at a time, with a tip that matches its cause.

Right now showNoData makes the no-data layout visible and looks up two views, noDataRetryButton and noDataTipView. The retry button gets a listener that calls onRetryClick, but noDataTipView is stored and never used again. Whatever tip text the layout file holds is what the user sees, every time and for every reason. Since isNetworkOk sits in this same class, it is odd that the panel never uses it. An empty channel and a lost connection look identical, and the only action offered, retry, is equally blind.

The retry path is the second gap. Its click goes straight to onRetryClick. A subclass such as BeautyCollegeListFragment overrides that to reload, so a tap while offline starts a request that can only fail. That request probably ends back in showNoData, so the screen shows the same panel again with no hint of what went wrong.

The third gap lies between the two panels. setLoadingState only touches loadingView, and showNoData and hideNoData only touch the layout inside the view passed in. The adapter drives setLoadingState on its own. Nothing stops a reload from turning the loading panel on while the no-data panel from the last failure is still visible. Each subclass would have to remember to call hideNoData first.

The fourth is in the stop branch of setLoadingState. It calls setImageResource(drawableId) again and then stops the drawable it just created. The animation that was actually started is never stopped: it is replaced, not halted. A stop call also depends on an animation-list id it should not need.

I want the base class to own the decision about the tip and to coordinate the two panels. The subclasses keep the final say over the text. I keep showNoData(View) with its present signature, because BeautyCollegeListFragment calls it with rootView. It now delegates to a new showNoData(View, CharSequence). Passing an explicit tip lets a subclass state a reason the base class cannot know, such as a server error. A null tip lets the base class choose: getNoNetworkTip() when isNetworkOk() is false, otherwise getNoDataTip(). Both are protected hooks that return null here. A null from the hook falls back to the text the layout had when the panel was first seen. That text is captured from noDataTipView the first time a given layout is shown and kept in layoutNoDataTip. Without the capture, one offline tip would stick in the TextView forever, because nothing else could restore it.

I considered keeping string resources in this class for the two reasons, but that would mean inventing resource ids. The only ones in use are under ResourceIds.Anim and ResourceIds.Id. Hooks with a null default keep today's look for any subclass that does nothing, and they put the wording in the fragments, which know their own content. The same reasoning rules out a toast on retry. The file only ever calls dismiss on CustomToast, so the feedback goes into the tip that is already on screen.

The retry listener now checks isNetworkOk() first. Offline, it refreshes the tip through the same choosing helper and returns without calling onRetryClick. Online, it calls onRetryClick as before. Callers will notice this: a subclass's onRetryClick is no longer reached while there is no connection. For BeautyCollegeListFragment that only removes a request that was bound to fail. I still have to check that its override does nothing else a user relies on while offline, and I expect it does not.

To coordinate the panels, the fragment remembers the no-data layout it last showed in a field, noDataLayout. setLoadingState(true, …) hides that layout before making loadingView visible. The loading view and the no-data layout are probably separate views in the fragment layouts. If the loading view were inside the no-data layout, hiding the layout would hide the spinner, so I want to confirm that in the layouts. A small public isNoDataShowing() reports whether the remembered layout is visible. A subclass or the adapter can then decide whether a pull-to-refresh should start the full-page loading state at all.

In the same pass I restructure setLoadingState. It returns early when loadingView is null, which keeps the old "does nothing while null" rule, and looks up gyl_loading_img once. The start branch keeps its cast to AnimationDrawable, so a wrong id still fails as loudly as today. The stop branch takes the drawable that is currently set and stops it only if it is an AnimationDrawable. drawableId stays in the signature for the adapter's two calls, but stopping no longer loads it again. After a stop, the ImageView therefore keeps the frame of the animation that was running rather than a fresh copy. Both adapter calls pass ResourceIds.Anim.gyl_anim_net_loading, so the visible result is the same. This needs an import of android.graphics.drawable.Drawable.

hideNoData keeps its single View parameter. I rename that parameter to noDataView, which drops the shadowing of loadingView that its comment warns about, and I rewrite the comment to match. It still only hides the layout inside the view it is given. The tip is reset on the next showNoData anyway, so hiding needs no extra bookkeeping.

The remembered layout, tip view and captured text all belong to the fragment's view hierarchy. A fragment that is detached and reattached gets a new view, so I clear these three fields in a new onDestroyView before calling super. The next showNoData then captures the new layout's own tip instead of reusing text or views from a dead hierarchy. noDataRetryButton is public, so I leave it alone in case a subclass reads it.

Here is an example. Suppose the device is offline and a subclass overrides getNoNetworkTip to return "No connection" and nothing else. Today showNoData(rootView) shows the layout's text, say "Nothing here yet", and a retry tap calls onRetryClick, which starts a doomed reload. With the change, the tip reads "No connection" and a retry tap leaves the panel up, re-evaluates the tip and skips onRetryClick. Once the connection returns, the same tap calls onRetryClick. If the reload then calls showNoData(rootView) again because the channel is empty, getNoDataTip returns null and the tip falls back to "Nothing here yet". A subclass that overrides neither hook sees the layout's text in every case, exactly as today, with only the retry gating added.

Here is a second example. After that empty result, the adapter calls setLoadingState(true, gyl_anim_net_loading) for a refresh. Today loadingView becomes visible while gybc_home_no_data_layout stays visible too. Now the no-data layout is hidden first, so only the spinner shows. setLoadingState(false, …) hides loadingView and stops the spinner's running animation.

A test should pin down several things. The tip follows the network state when no explicit tip is given. An explicit tip wins over both hooks. A null hook restores the captured layout text even after a different tip has been shown. Retry does not reach onRetryClick while isNetworkOk() is false. setLoadingState(true, …) hides a no-data layout shown earlier. The stop branch stops the drawable that was started rather than one loaded afterwards. A test for isNoDataShowing should also cover the state after onDestroyView, where it must report false. I also update the header comment so it describes the reasons the panel can show.

@@ -4,11 +4,14 @@
  * NetLoadingDialog. It also gives the parent class an animated LoadingDialogFragment through
  * setLoading. Progress is hidden when the fragment pauses or is hidden. Subclasses toggle an
  * empty-state panel with showNoData and hideNoData, and a loading panel with setLoadingState once
- * they assign loadingView.
+ * they assign loadingView. The empty-state tip tells "no connection" apart from "no data" through
+ * getNoNetworkTip and getNoDataTip, retry is held back while offline, and starting the loading
+ * panel hides the empty-state panel so the two never show together.
  */
 package com.brarara.beautycollege.app;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	private ImageLoader imageLoader;
 	private TextView noDataTipView;
 	public Button noDataRetryButton;
+	// The no-data layout last shown, and the tip its layout file held, so that a reason without
+	// its own text can fall back to it.
+	private View noDataLayout;
+	private CharSequence layoutNoDataTip;
 
 	protected NetLoadingDialog progressDialog;
 	protected View loadingView;
@@ -78,19 +85,59 @@
 		super.onDestroy();
 	}
 
-
+	@Override
+	public void onDestroyView() {
+		// These views belong to the hierarchy being destroyed; a new view starts afresh.
+		noDataLayout = null;
+		noDataTipView = null;
+		layoutNoDataTip = null;
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Shows the no-data panel inside the given view. The tip says why it is shown: the text of
+	 * getNoNetworkTip() when there is no connection, otherwise the text of getNoDataTip(). When
+	 * the matching hook returns null, the tip from the layout is kept.
+	 */
 	public void showNoData(View noDataView){
-		noDataView.findViewById(ResourceIds.Id.gybc_home_no_data_layout).setVisibility(View.VISIBLE);
+		showNoData(noDataView, null);
+	}
+
+	/**
+	 * Shows the no-data panel with the given tip. A null tip is chosen as in showNoData(View).
+	 */
+	public void showNoData(View noDataView, CharSequence tip){
+		View layout = noDataView.findViewById(ResourceIds.Id.gybc_home_no_data_layout);
+		layout.setVisibility(View.VISIBLE);
 		noDataRetryButton = (Button)noDataView.findViewById(ResourceIds.Id.gybc_beautycolleage_nodata_retry);
 		noDataTipView = (TextView)noDataView.findViewById(ResourceIds.Id.gybc_beautycolleage_nodata_tip);
-		// A retry click calls onRetryClick, which is empty here. Subclasses override it to
-		// react to the click.
+		if (layout != noDataLayout) {
+			noDataLayout = layout;
+			layoutNoDataTip = noDataTipView.getText();
+		}
+		updateNoDataTip(tip);
+		// A retry click first checks the connection. While offline the panel stays and its tip
+		// switches to the no-network reason; otherwise onRetryClick is called, which is empty
+		// here. Subclasses override it to react to the click.
 		noDataRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isNetworkOk()) {
+					updateNoDataTip(null);
+					return;
+				}
 				onRetryClick();
 			}
 		});
+	}
+
+	private void updateNoDataTip(CharSequence tip){
+		CharSequence text = tip;
+		if (text == null) {
+			text = isNetworkOk() ? getNoDataTip() : getNoNetworkTip();
+		}
+		noDataTipView.setText(text != null ? text : layoutNoDataTip);
 	}
 
 	public void onRetryClick(){
@@ -98,11 +145,32 @@
 	}
 
 	/**
-	 * The parameter shadows the loadingView field; only the no-data layout inside the passed view
-	 * is hidden.
-	 */
-	public void hideNoData(View loadingView){
-		loadingView.findViewById(ResourceIds.Id.gybc_home_no_data_layout).setVisibility(View.GONE);
+	 * Tip for the no-data panel when loading worked but returned nothing. Null keeps the tip from
+	 * the layout.
+	 */
+	protected CharSequence getNoDataTip(){
+		return null;
+	}
+
+	/**
+	 * Tip for the no-data panel when there is no connection. Null keeps the tip from the layout.
+	 */
+	protected CharSequence getNoNetworkTip(){
+		return null;
+	}
+
+	/**
+	 * Whether the no-data layout last shown through showNoData is visible.
+	 */
+	public boolean isNoDataShowing(){
+		return noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Only the no-data layout inside the passed view is hidden.
+	 */
+	public void hideNoData(View noDataView){
+		noDataView.findViewById(ResourceIds.Id.gybc_home_no_data_layout).setVisibility(View.GONE);
 	}
 
 	/**
@@ -124,26 +192,29 @@
 
 	//set the loading page
 	public void setLoadingState(boolean isStart,int drawableId){
-		// Same rules as the activity version: it does nothing while loadingView is null, and
-		// drawableId must name an animation-list because the drawable is cast to
-		// AnimationDrawable.
-		if(loadingView != null ){
-			if(isStart){
-				loadingView.setVisibility(View.VISIBLE);
-				ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
-				loadingImage.setImageResource(drawableId);
-				AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-				if(drawable != null){
-					drawable.start();
-				}
-			} else {
-				loadingView.setVisibility(View.GONE);
-				ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
-				loadingImage.setImageResource(drawableId);
-				AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-				if(drawable != null){
-					drawable.stop();
-				}
+		// It does nothing while loadingView is null. Starting needs drawableId to name an
+		// animation-list because the drawable is cast to AnimationDrawable, and it hides the
+		// no-data panel last shown so the two never overlap. Stopping halts the animation that
+		// is running instead of loading drawableId again.
+		if(loadingView == null){
+			return;
+		}
+		ImageView loadingImage =  (ImageView) loadingView.findViewById(ResourceIds.Id.gyl_loading_img);
+		if(isStart){
+			if(noDataLayout != null){
+				noDataLayout.setVisibility(View.GONE);
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			loadingImage.setImageResource(drawableId);
+			AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+			if(drawable != null){
+				drawable.start();
+			}
+		} else {
+			loadingView.setVisibility(View.GONE);
+			Drawable current = loadingImage.getDrawable();
+			if(current instanceof AnimationDrawable){
+				((AnimationDrawable) current).stop();
 			}
 		}
 	}
